Function recognition gives wrong answers in some cases. When the engine's function list comes back empty, or holds no variable-argument function, every expression containing an opening parenthesis is reported as calling one. With an empty list, an empty string also counts as a function name. A longer identifier that merely ends with a variable function's name is reported as a call to it too.

Only a call to a whole, known variable function should be reported, with names taken literally. Whitespace before the parenthesis must stay accepted, and everything must still answer false before the list is loaded.

The two public checks, containsVariableFunctions and isFunctionName, rest on two regular expressions that getFunctions assembles from the parsed names. Each is an alternation wrapped in parentheses, and the variable one is followed by optional whitespace and an opening parenthesis. That works for the ordinary case, but the way the text is glued together gives wrong answers at the edges, and it treats data printed by an external program as if it were regex source.

The worst edge is the empty one. If no parsed function has "#" in its signature, the loop in createVariableFunctionPattern appends nothing and the compiled expression is an empty group, then optional whitespace, then "(". An empty group matches anywhere, so find succeeds on any text with an opening parenthesis. The method then says "yes, a variable function" precisely when it knows of none.

This state is reachable without anything exotic. The assignments at the end of getFunctions come after the catch blocks, which only print the stack trace, so a run that fails with an IOException before reading any function still replaces both patterns, using an empty list. The null test at the top of each check does not help, because the fields are no longer null by then. The intended false for "nothing loaded" only covers the time before the first call.

The second expression has the same flaw in milder form. With an empty list createKeyWordPattern compiles to a bare empty group, and matches accepts the empty string, so isFunctionName("") answers true. As soon as one name is present the same call answers false. An answer about the empty string that depends on whether the list loaded is plainly an accident of construction.

The third problem appears even with a perfectly good list. The variable pattern has no boundary on its left side and find looks anywhere, so a name is recognised as the tail of a longer word. Take nlog as variable and the expression "1 + mynlog(1,2)". Today the search finds "nlog(" starting at index 6 and returns true, although the word being called is mynlog. A fixed-argument function whose name happens to end with a variable one's name is misjudged the same way.

I could patch the regexes: quote each name, add a lookbehind, and special-case the empty alternation in both builders. That is workable, but it keeps two nearly identical string builders and makes the reader decode the combined expression to see the rule. What the class really needs is a set of names and a question asked of it. Keyword lookup already uses TreeSet, so I follow that and drop the regex machinery here altogether.

So the two fields become sets of names, filled by one helper that takes the function list and a flag saying whether to keep only signatures containing "#". An empty list gives an empty set, which naturally contains nothing. The names are compared as plain text, so a character with a special meaning in a regex can neither widen a match nor make compilation fail.

isFunctionName becomes a plain contains on the full set. For "time" and "time2" with time loaded, the answers remain true and false, as the exact match gives now. The syntax-related callers that combine it with isMocaLanguageKeyword therefore keep the same result for any real word whose name has no regex characters in it. Only the empty string against an empty list moves, from true to false.

containsVariableFunctions needs a small scan. For every opening parenthesis I step back over whitespace, then ask whether a variable function name ends at that point and is not preceded by a letter, a digit or an underscore. I prefer working backwards from the parenthesis to extracting an identifier and looking it up, because extraction would require me to decide which characters a function name may contain. Here the name itself comes from the list, and only the character before it is judged.

Following "1 + mynlog(1,2)" through the new code: the parenthesis is at index 10, nothing is skipped, nlog would start at index 6, and the character at index 5 is "y", so it is rejected; no other parenthesis exists and the answer is false. For "1 + nlog(1,2)" the parenthesis is at index 8, the name starts at index 4, the character before it is a space, and the answer is true just as today.

The whitespace rule should not drift. The present expression uses \s, which by default covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so I keep the six characters in a constant and test against it. "nlog (1,2)" then still matches: the parenthesis is at index 5, the scan backs up to index 4, and the name starts at index 0, where there is no preceding character to check.

One consequence of the left boundary deserves a thought: a digit directly before the name, as in "2nlog(3)", matches today and will not afterwards. I read that as a word that is not a known function, and it is probably not valid as an implicit product either. Operators, spaces, commas, dots and opening parentheses in front of the name are not word characters, so nested calls such as "(nlog(1,2))" are still found; the outer parenthesis fails first and the scan simply moves to the next one.

I keep the null fields before the first load, rather than starting with empty sets, so both checks return false then without looking at their argument. After loading, a null argument still ends in a NullPointerException, from indexOf in one method and from the TreeSet in the other. I also leave alone the fact that a failed load replaces the earlier names; the comment on the fields states it as intended, and changing it is a separate decision. Callers in the log documents negate containsVariableFunctions before going on, so a false alarm there probably blocks something legitimate after a failed load.

A test should pin the empty list first: after a load that yields nothing, "(1 + 3)*2" and "time()" are not variable calls and "" is not a function name. With nlog variable, it should cover the plain call, the call with a space before the parenthesis, and the longer word ending in nlog. A list containing only fixed signatures is worth its own case, since the full set is then filled while the variable one is empty. The manual check in main gets matching sample expressions, and the comments that speak of patterns have to speak of sets.

@@ -1,7 +1,7 @@
 /*
  * Runs an external Moca executable with a script that asks it to display its functions, parses the
- * printed list into MocaFunction objects and builds two regex patterns from the names. The
- * patterns live in static fields, so containsVariableFunctions and isFunctionName return false
+ * printed list into MocaFunction objects and collects their names into two sets. These name
+ * sets live in static fields, so containsVariableFunctions and isFunctionName return false
  * until getFunctions has run, and each getFunctions call replaces them. Keyword lookup is separate
  * and uses two sets built on first use from a fixed word list.
  */
@@ -23,37 +23,64 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Moca12FuncRetriever {
 
 	
 	/**
-	 * Both patterns are shared by every caller and rebuilt at the end of each getFunctions call,
+	 * Both sets are shared by every caller and rebuilt at the end of each getFunctions call,
 	 * even when that call caught an exception.
 	 */
-	private static Pattern __variableFunctionsPattern = null;
-	private static Pattern __allFunctionPattern = null;
+	private static TreeSet<String> __variableFunctionNames = null;
+	private static TreeSet<String> __allFunctionNames = null;
+	/**
+	 * Characters allowed between a function name and its "(".
+	 */
+	private static final String __blanks = " \t\n\013\f\r";
 
 	
 	public static boolean containsVariableFunctions(String expr){
-		if (__variableFunctionsPattern == null){
-			return false;
-		}
-		// find looks anywhere in the expression for a variable function name followed by optional
-		// whitespace and "("; with nlog variable, "1 + nlog(1,2)" matches.
-		Matcher m = __variableFunctionsPattern.matcher(expr);
-		return m.find();
+		if (__variableFunctionNames == null){
+			return false;
+		}
+		// Each "(" may open a call: the whitespace before it is skipped, then the remaining text
+		// must end with a variable function name; with nlog variable, "1 + nlog(1,2)" matches
+		// while "1 + mynlog(1,2)" and "(1 + 3)" do not.
+		int paren = expr.indexOf('(');
+		while (paren >= 0){
+			int nameEnd = paren;
+			while (nameEnd > 0 && __blanks.indexOf(expr.charAt(nameEnd-1)) >= 0){
+				nameEnd--;
+			}
+			if (endsWithVariableFunction(expr, nameEnd)){
+				return true;
+			}
+			paren = expr.indexOf('(', paren+1);
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a variable function name, taken as a whole word, stops just before nameEnd.
+	 */
+	private static boolean endsWithVariableFunction(String expr, int nameEnd){
+		for (String name : __variableFunctionNames) {
+			int nameStart = nameEnd - name.length();
+			if (nameStart >= 0 && expr.startsWith(name, nameStart)
+					&& (nameStart == 0 || !isWordChar(expr.charAt(nameStart-1)))){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	public static boolean isFunctionName(String name){
-		if (__allFunctionPattern == null){
-			return false;
-		}
-		// matches requires the whole string to equal one function name, so "time" matches while
-		// "time2" does not.
-		Matcher m = __allFunctionPattern.matcher(name);
-		return m.matches();
+		if (__allFunctionNames == null){
+			return false;
+		}
+		// The whole string must equal one function name, so "time" matches while "time2" does not.
+		return __allFunctionNames.contains(name);
 	}
 	/**
 	 * Liste des mots clés Moca
@@ -183,53 +210,23 @@
 		} catch (InterruptedException iex) {
 			iex.printStackTrace();
 		}
-		__variableFunctionsPattern = createVariableFunctionPattern(returnVal);
-		__allFunctionPattern = createKeyWordPattern(returnVal);
+		__variableFunctionNames = collectFunctionNames(returnVal, true);
+		__allFunctionNames = collectFunctionNames(returnVal, false);
 		return returnVal;
 	}
 
 	/**
-	 * Only functions whose signature contains "#" take part; with nlog and delay the pattern is
-	 * "((nlog)|(delay))\s*\(".
-	 */
-	private static Pattern createVariableFunctionPattern(List<MocaFunction> funcList){
-		StringBuffer patternBuf = new StringBuffer();
-		patternBuf.append("(");
-		boolean first = true;
+	 * Names are kept exactly as parsed; an empty list gives an empty set.
+	 * @param variableOnly true to keep only the functions whose signature contains "#"
+	 */
+	private static TreeSet<String> collectFunctionNames(List<MocaFunction> funcList, boolean variableOnly){
+		TreeSet<String> names = new TreeSet<String>();
 		for (MocaFunction func : funcList) {
-			if (func.getSignature().contains("#")){//fonction variable
-				if (!first){
-					patternBuf.append("|");
-				} else {
-					first = false;
-				}
-				patternBuf.append("(");
-				patternBuf.append(func.getName());
-				patternBuf.append(")");
-			}
-		}
-		patternBuf.append(")\\s*\\(");
-		return Pattern.compile(patternBuf.toString());
-	}
-	/**
-	 * Every parsed name is put in the alternation, used by isFunctionName as an exact match.
-	 */
-	private static Pattern createKeyWordPattern(List<MocaFunction> funcList){
-		StringBuffer patternBuf = new StringBuffer();
-		patternBuf.append("(");
-		boolean first = true;
-		for (MocaFunction func : funcList) {
-			if (!first){
-				patternBuf.append("|");
-			} else {
-				first = false;
-			}
-			patternBuf.append("(");
-			patternBuf.append(func.getName());
-			patternBuf.append(")");
-		}
-		patternBuf.append(")");
-		return Pattern.compile(patternBuf.toString());
+			if (!variableOnly || func.getSignature().contains("#")){//fonction variable
+				names.add(func.getName());
+			}
+		}
+		return names;
 	}
 	
 	
@@ -289,6 +286,9 @@
 		exprList.add("toto*3");
 		exprList.add("functionInconnu() * 5");
 		exprList.add("delay()+0.001");
+		exprList.add("nlog (1,2)");
+		exprList.add("1 + mynlog(1,2)");
+		exprList.add("(1 + 3)*2");
 		for (String expr : exprList) {
 			StringBuffer buff = new StringBuffer();
 			buff.append(expr);
